Saving an address fails whenever a province, city or county id has stray spaces or a trailing newline around the digits, such as "11 ". The request is never sent and the user just sees the failure message. Ids that are numeric apart from surrounding whitespace should be accepted.

The task converts the three region ids with Integer.valueOf directly inside the argument list of api.addAddress. Integer.valueOf does not tolerate surrounding whitespace. An id like "11 " or "11\n" throws NumberFormatException before the call is made. The catch block swallows it and the response stays null, so the handler gets 30005 with no text. From the user's side this looks the same as a server rejection, even though the address itself is valid. Ids that come from text often carry such padding, so this is a real way for a correct form to fail.

I want one small helper that trims the id before parsing, and I want all three ids to go through it so they behave the same way. Trimming at each call site would make the argument list harder to read and easy to get wrong for one of the three. I am not changing the failure contract. Anything that is still not a number, such as "abc", "1 2" or an empty string, still throws NumberFormatException inside the try, and it still ends up as 30005 with a null obj. A null id already fails today, because Integer.valueOf(null) throws NumberFormatException. Calling trim on null would throw NullPointerException instead. That would also be caught, but I check for null explicitly so the exception type stays as it is now.

The comment on the addressInfo field says the ids are parsed with Integer.valueOf and that non-numeric ids become 30005. I need to update it to mention the trimming, but the 30005 part stays true.

Examples: provinceId "11 ", cityId "1101", countyId "110101". Today this gives NumberFormatException, no request, and 30005 with a null obj. After the change the request goes out with 11, 1101 and 110101. With provinceId "abc", both versions send 30005 without a request. A test should cover padded ids, non-numeric ids and a null id.

@@ -23,8 +23,9 @@
     private Api api;
     private Handler handler;
     /**
-     * Its province, city and county ids are text that is parsed with Integer.valueOf, so a
-     * non-numeric id throws NumberFormatException, which is caught below and reported as 30005.
+     * Its province, city and county ids are text that is trimmed and then parsed with
+     * Integer.valueOf, so surrounding whitespace is ignored, but a non-numeric or null id throws
+     * NumberFormatException, which is caught below and reported as 30005.
      */
     private AddressInfo addressInfo;
 
@@ -39,6 +40,16 @@
         api = Api.getInstance(mContext);
     }
 
+    /**
+     * 把地区id文本转换成整数，忽略首尾空白
+     * **/
+    private static Integer parseRegionId(String id) throws NumberFormatException {
+        if (id == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.valueOf(id.trim());
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         // http请求返回对象
@@ -47,8 +58,8 @@
         // path.
         try {
             // 访问网络，获取网络数据
-            addressAddResponse = api.addAddress(addressInfo.getNickName(), Integer.valueOf(addressInfo.getProvinceId()),
-                    Integer.valueOf(addressInfo.getCityId()), Integer.valueOf(addressInfo.getCountyId()),
+            addressAddResponse = api.addAddress(addressInfo.getNickName(), parseRegionId(addressInfo.getProvinceId()),
+                    parseRegionId(addressInfo.getCityId()), parseRegionId(addressInfo.getCountyId()),
                     addressInfo.getAddress(), addressInfo.getPhone(), addressInfo.getPostCode());
         } catch (Exception e) {
             e.printStackTrace();
